Light-app login for the private cloud matches the mobile value from the ticket's app context to an ERP user in only one way. A value that looks like a phone number is looked up by phone alone, so a user whose user name is made of digits, or who has no phone bound, is sent to the login page. Surrounding whitespace can also defeat the phone check. Phone-shaped values should fall back to a user-name match when no phone matches, values should be trimmed, and blank values should never reach the user service.

Today, once a ticket resolves to an `AppContext`, the login takes `appContext.getMobile()` and makes exactly one lookup. If `ValidationUtils.isPhone(mobile)` is true, it calls `LoginUserService.getErpUserInfoByPhone`. Otherwise it calls `getErpUserInfoByUserName`. The result is then checked with `userInfo != null && userInfo.size() > 0`. A session is created only when that holds. Every other path, including an empty result, ends on the login page through `loginManage.showLoginPage`.

The comment in that block already admits the mobile value "may hold a phone number or a user name". The code treats the two as exclusive, though, and the phone check decides which one. That breaks for a user whose user name looks like a phone number. A tenant may use the employee's phone number as the login name without binding it as the phone field. Their value passes `isPhone`, the phone lookup finds nobody, and the user name is never tried. The user lands on the login page even though an ERP user with exactly that name exists.

There is a second, smaller gap. The value goes to the check and the lookups exactly as the app context delivers it. If it has leading or trailing spaces, `isPhone` probably rejects it. The user-name lookup then probably misses as well, because user names are unlikely to be stored with padding. A null or blank value is also passed on to the user-name lookup. What that does still has to be checked in `LoginUserService`. Either it returns nothing or it throws into the outer catch, and both are wasted calls that end on the login page.

I want the matching to happen in one private method next to `lightAppLogin`. The method trims the value and returns null at once for a blank one. For a phone-shaped value it tries the phone lookup first and falls back to the user-name lookup when that yields nothing. Any other value is looked up by user name only, as today. Putting this in a helper keeps the main method about the flow of ticket, session and redirect. It also gives the fallback one place to be read and tested. I also pull the "null or empty" test into a tiny static helper, because the fallback needs it in the middle of the lookup as well as at the end.

I considered the reverse fallback too, trying a phone lookup for values that are not phone-shaped. It makes no sense. `isPhone` false means the value cannot be a phone number, so a phone lookup could only miss. I also considered always doing both lookups and preferring one. That doubles the calls for every phone user, and the phone match should keep priority as today. A phone match therefore still wins outright, and the user-name lookup runs only when it finds nothing. Existing phone users see exactly the behaviour they have now.

Here is an example. The app context's mobile value is "13800000000". Suppose that string passes `isPhone`, no ERP user has that phone, and one has that user name. Today `getErpUserInfoByPhone` returns null or an empty map, no session is created, and the response is the login page. With the new lines the phone lookup misses and `getErpUserInfoByUserName` finds the user. A mobile-client session is created with the same `yzjAppId` and `yzjAppTicket` entries, and the redirect check runs as before.

Here is a second example, the value " jdoe01 " with spaces around it. Today it probably fails `isPhone`, goes to the user-name lookup padded, and probably matches nobody. Afterwards the lookup receives "jdoe01" and matches the user of that name. A value of "   " or null now returns null from the helper without calling the user service at all. It ends on the login page through the same path as an unmatched user.

Some things stay as they are. The session is created with the same arguments, `LoginClientEnum.MOBILE`, the same app-info keys and the same redirect and environment check. The ticket resolution and the account lookup are untouched, and so is the catch that logs and falls through to the login page. Exceptions thrown by either lookup still propagate into that catch, as they do today. The order of calls for a value that is not phone-shaped is unchanged. `lang.name()` is still what is passed as the language. The class keeps its public shape and constructor, so `LoginManage` still creates it with `new YzjpcdLightAppLoginImpl()` and calls `lightAppLogin` with the same five arguments.

The existing `if (appContext != null)` block gets shorter. The local `mobile` variable and the if/else disappear in favour of one call. The emptiness test in the following `if` becomes a call to the shared helper, so the meaning of "no user" is defined once. I keep the comment that an empty map counts like null, since it is still true. The header comment of the file currently says the login "matches that context's mobile value to an ERP user". I extend it to describe the trimming, the fallback and the blank case, so it does not undersell what the code does.

A test should pin down several cases. A phone-shaped value with no phone match but a user-name match must create a session and redirect. A phone-shaped value with a phone match must not call the user-name lookup. A padded value must be looked up trimmed. A blank or null value must show the login page without touching `LoginUserService`. The existing test drives `lightAppLogin` with tenant "tenant01" and app "yzjapp", and it should keep passing unchanged. The new cases can reuse the same request and response helpers.

One edge worth noting is a user-name lookup that itself returns an empty map after a phone miss. The helper then returns null, and the caller treats that exactly like today's empty result, so the login page still appears. Nothing here touches the stored session format. Only which ERP user is found for a given value changes, and only for values that previously found nobody.

@@ -1,7 +1,9 @@
 /*
  * Logs a Yunzhijia light-app user into the platform from a ticket. It resolves the tenant account
  * from the request, exchanges the ticket for an app context, and matches that context's mobile
- * value to an ERP user. On a match it creates a mobile-client session and redirects to the built
+ * value, trimmed, to an ERP user: a phone-shaped value by phone and, if no phone matches, by user
+ * name; any other value by user name only. A blank value matches nobody. On a match it creates a
+ * mobile-client session and redirects to the built
  * URL if that URL passes the environment check. Any exception is logged and swallowed, and every
  * outcome but that redirect ends on the login page.
  */
@@ -56,20 +58,12 @@
 	    // 查找对应的用户，创建session
             if (appContext != null) {
                 account.getTenantId();
-                Map<String,String> userInfo = null;
-                //判断是否是手机号
-                String mobile = appContext.getMobile();
-                // The mobile value may hold a phone number or a user name; the check picks the
-                // matching lookup.
-                if (ValidationUtils.isPhone(mobile)) {
-                    userInfo = LoginUserService.getErpUserInfoByPhone(account, mobile, lang.name());
-                }
-                else {
-                    userInfo = LoginUserService.getErpUserInfoByUserName(account, mobile, lang.name());
-                }
+                // The mobile value may hold a phone number or a user name; findErpUserInfo tries
+                // the matching lookups in turn.
+                Map<String,String> userInfo = findErpUserInfo(account, appContext.getMobile(), lang);
 
                 // An empty map is treated like null, so neither creates a session.
-                if ((userInfo != null && userInfo.size() > 0)) {
+                if (hasUserInfo(userInfo)) {
                     /// 新建session并存储用户信息
                     Map<String, String> YzjAppInfo = new HashMap<>();
                     // The app id and ticket are stored with the new session under these keys.
@@ -99,4 +93,33 @@
             DisCardUtil.discard();
         }
     }
+
+    /**
+     * Finds the ERP user for the mobile value of the app context. The value is trimmed first. A
+     * value that looks like a phone number is looked up by phone and, when no user has that phone,
+     * by user name, since a user name may also consist of digits. Any other value is looked up by
+     * user name only.
+     *
+     * @return the user info, or null when the value is blank or no user matches
+     */
+    private Map<String, String> findErpUserInfo(Account account, String mobile, Lang lang) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        String identity = mobile.trim();
+        Map<String, String> userInfo = null;
+        //判断是否是手机号
+        if (ValidationUtils.isPhone(identity)) {
+            userInfo = LoginUserService.getErpUserInfoByPhone(account, identity, lang.name());
+            if (hasUserInfo(userInfo)) {
+                return userInfo;
+            }
+        }
+        userInfo = LoginUserService.getErpUserInfoByUserName(account, identity, lang.name());
+        return hasUserInfo(userInfo) ? userInfo : null;
+    }
+
+    private static boolean hasUserInfo(Map<String, String> userInfo) {
+        return userInfo != null && userInfo.size() > 0;
+    }
 }
